The partial wake lock taken for fuel polling is not given up when polling ends, so it can keep the CPU awake for the rest of its timeout, which is just over 15 minutes. It should be held only while polling runs, however polling ends, to save battery.

startPolling acquires a partial wake lock with a timeout of maxPollingDurationMillis + pollDelay and stores it in the wakeLock field. When polling is over, the finally block cancels only job and leaves the lock alone. Unless something else releases the lock, such as a later startPolling call or, probably, the service teardown, it stays held until its own timeout. With the default interval of 500 ms that timeout is 900500 ms. If polling finishes after 180000 ms, the lock can therefore stay held for another 720500 ms with nothing left to poll. The transaction coroutine calls both startPolling and stop, but the lock should not depend on a stop that follows promptly.

The finally block is the right place for the release, because it runs on normal completion, on timeout, on an exception and on cancellation. With the release there, the 180000 ms example gives up the lock as startPolling exits. A run that lasts the full 900000 ms gives it up there too, instead of leaving the last 500 ms to the lock's timeout.

Releasing in finally means the same lock can be released twice, because the field still points to it and the next startPolling call begins with wakeLock?.release(). A WakeLock is reference counted by default, and one release too many throws a RuntimeException. Setting the field to null after the release would cover sequential calls, but teardown probably runs on another thread and could still race with it. Calling setReferenceCounted(false) before acquire makes an extra release harmless in any order. I also keep the lock in a local variable, so that a call which finishes late releases its own lock and not one that a newer call has stored in the field.

A test should check that the lock is not held once startPolling returns, fails or is cancelled, and that a second startPolling call on the same service does not throw. I still have to check that nothing that runs after startPolling relies on the lock, though this is unlikely given that the lock exists for polling.

@@ -356,12 +356,16 @@
         wakeLock?.release()
         // The lock times out a little after polling does: with the default interval, 900000 + 500
         // = 900500 ms.
-        wakeLock =
+        val pollingLock =
             getSystemService(PowerManager::class.java)
                 ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "chevProd::Fueling")
                 ?.apply {
+                    // The lock is released below and may be released again through the field; a
+                    // reference-counted lock would throw on the second release.
+                    setReferenceCounted(false)
                     acquire(maxPollingDurationMillis + pollDelay)
                 }
+        wakeLock = pollingLock
         idle = false
         // Resets the shared progress to 45, the same start value the companion gives it.
         progress.value = 45
@@ -383,6 +387,9 @@
             // Cancels the job pollTransaction handed back; job stays null when the timeout fires
             // before pollTransaction returns.
             job?.cancel()
+            // Turn wakeLock off however polling ended. The local reference is used because a newer
+            // call may have put its own lock in the field by now.
+            pollingLock?.release()
         }
     }
 
